The review screen sends whatever is on screen the moment "commit" is tapped. A product left unrated, or any of the three shop ratings left at zero, goes to the server as a score of 0, and the user gets no hint that something was skipped. A half star is shown but then cut down without notice. Tapping commit twice while the request is running can post the same review twice.

Before posting, the screen should check that every product and all three shop ratings have at least one star. If one is missing, it should say which one and scroll to it. The stars the user sees should be exactly the score that is sent, and a review should be posted only once.

Today `onSubmit` goes straight to building the parameter map. It adds `memberUserId`, `itemCount`, the order and shop ids, the three shop scores and `shopReviewContent`, merges `getItemsPingjia()`, and calls `request`. Nothing stands between the tap and the network call. Each score is read with `(int) ratingBar.getRating()`. The comment above the shop scores admits that 3.5 stars becomes 3, and `getScore` in the holder truncates the same way.

So there are two ways a review can go out with a zero no one meant. First, a bar the user never touched still reads 0.0, and it is sent as 0. Second, a bar whose step allows half stars can show half a star and read 0.5, which the cast turns into 0. In both cases the user sees either an empty bar or a partly filled one, and the server receives something else or a review that is probably meaningless.

Double posting is a separate hole in the same flow. The click listener calls `onSubmit` unconditionally. The only feedback is `showProgress` in `onStart`, and I would rather not depend on how modal that progress is or on exactly when `request` calls `onStart`. The button stays live the whole time.

I want one rule for the scores: what the user sees is what gets checked and sent. The simplest way is to make every bar move in whole stars with `setStepSize(1.0F)`. I do that for the three footer bars right after they are found in `initView`, and for each item's `ratingBar` in the holder's `initView`. With whole steps, the `(int)` cast in `onSubmit` and in `getScore` only turns an integral float into an int, so the two comments that talk about truncation have to be rewritten. Rounding instead of truncating would also remove the surprise, but the user would still see half stars that never reach the server. Fixing the step solves the problem where the user sees it.

Next comes a check before the map is built. I add a `validateForm` that walks `holders` in order. Since entry i is item i, the first unrated product found is also the topmost one on screen. After the products it checks service, tech and after-sale, in the order the fields are read. The first failure shows a toast and returns false. For a product, the message uses `item.getOrderItemName()`, so the user sees which product is missing rather than an index. For the shop ratings it names the rating. The threshold is a single constant, `MIN_SCORE = 1`, compared against the same truncated int that will be sent. The check and the payload therefore cannot disagree even if some layout sets a different step later.

A toast alone is weak when the missing row is scrolled off screen, which is likely for an order with several items. So the check also scrolls to the offending row. The holder currently keeps the bound child views, the item and its position, but not the row itself, so I give it an `itemView` field, set in the constructor from the inflated view. For shop ratings the target is `footerView`. Item rows and the footer are direct children of `listContainer`, so their `getTop()` is relative to it. I walk up from `listContainer` and add each view's top until I reach a `ScrollView`, then `smoothScrollTo` that offset.

The screen layout probably wraps `listContainer` in a ScrollView, but I cannot assume it is the direct parent. That is why I use the walk instead of one cast. If no ScrollView is found, the method does nothing and the toast still explains the problem. I considered `requestFocus` on the bar instead, but in touch mode a RatingBar usually is not focusable, so the call would quietly fail. The explicit scroll is more reliable.

I also considered disabling the commit button until every bar has a star, updated by rating-change listeners. I am not doing that, because a disabled button gives no reason. The user would be stuck looking for what is missing. Keeping the button tappable and answering the tap with a specific message and a scroll tells them exactly what to do. It also avoids the order problem in `initView`: item rows are built before the footer bars exist, so listeners firing during construction would touch null fields.

For double posting I add a `submitting` flag. `onSubmit` returns at once if it is set. After validation passes and the map is built, it sets the flag and disables `btnCommit` just before `request`, not in `onStart`. That way the guard holds no matter when the callback runs. In `onFinish` the flag is cleared, and the button is enabled again unless `isFinishing()` is true. On success `onSuccess` has already called `finish()`, so the button stays off while the screen closes. On a rejected response or a failure the user can fix things and try again.

`onFinish` is probably called after both success and failure, since it is where `stopProgress` already lives. That is worth checking in the rest client.

Two examples. Take an order with two items where the user rates the first product 4 stars, leaves the second empty, and gives 5, 4 and 3 to the shop. Today the request goes out with `items_0_score` 4, `items_1_score` 0 and the three shop scores. Under the new lines no request is made. The toast names the second product, and the view scrolls to `listContainer`'s offset plus that row's top.

Second example: all products rated, service at 5, tech at 0, after-sale at 2. The toast asks for the tech rating and the screen scrolls to the footer. A later tap, after tech is set to 3, sends `techScore` 3. Half stars can no longer be chosen in the first place, so 3.5 is never shown and sending 3 is never a surprise.

Nothing about the payload changes for a complete form. The keys, the `items_%d_*` naming, the images rule and the URL stay as they are, and a fully rated review is sent exactly as before. What a caller or user notices is that incomplete reviews are stopped on the device with a message, that ratings snap to whole stars, and that the button is disabled while a post is in flight.

Tests should pin down the following. A holder at score 0 blocks the request and names that item. Rows are checked before shop bars, and the first failing row wins. Each shop bar at 0 blocks with its own message. A complete form produces the same map as today. A second `onSubmit` while `submitting` is true sends nothing. After a failed request the button is enabled again, and after a successful one, while finishing, it is not.

@@ -17,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -71,6 +73,17 @@
      * onUploadSuccess rely on.
      */
     List<ViewHolder> holders = new ArrayList<>();
+
+    /**
+     * The lowest score, in whole stars, that a product or shop rating may be submitted with.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
+     * True while a review request is in flight; the commit button is disabled meanwhile so the
+     * same review cannot be posted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +119,10 @@
         ratingBarTech = (RatingBar) footerView.findViewById(R.id.ratingBar_tech);
         ratingBarSaleAfter = (RatingBar) footerView.findViewById(R.id.ratingBar_afterSale);
         editShop = (EditText) footerView.findViewById(R.id.edit_shop);
+        // Whole stars only, so the stars on screen are exactly the score that is checked and sent.
+        ratingBarService.setStepSize(1.0F);
+        ratingBarTech.setStepSize(1.0F);
+        ratingBarSaleAfter.setStepSize(1.0F);
         listContainer.addView(footerView);
 
         pen = (ImageView) footerView.findViewById(R.id.image_pen1);
@@ -151,12 +168,21 @@
     }
 
     private void onSubmit() {
+        // A second tap while a review is being posted must not send it again.
+        if (submitting) {
+            return;
+        }
+        // An incomplete form is reported to the user and never reaches the server.
+        if (!validateForm()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("memberUserId", PreferenceUtil.getInstance(this).getUserId());
         params.put("itemCount", data.size());
         params.put("order.id", orderInfo.getOrderId());
         params.put("supplierShopId", orderInfo.getShopOrders().get(0).getSupplierShopId());
-        // getRating returns a float, and the cast truncates it, so 3.5 stars is sent as 3.
+        // The bars move in whole stars, so the cast only turns the float rating into the int
+        // score that is shown on screen.
         params.put("serviceScore", (int) ratingBarService.getRating());
         params.put("techScore", (int) ratingBarTech.getRating());
         params.put("afterSaleScore", (int) ratingBarSaleAfter.getRating());
@@ -165,6 +191,9 @@
         // shop-level fields.
         params.putAll(getItemsPingjia());
         String url = "https://www.shop.example/api/orders/reviews/review.jhtml";
+        // Set before the request starts, so the guard holds however soon onStart is called.
+        submitting = true;
+        btnCommit.setEnabled(false);
         request(url, params, 2, BaseVO.class, new RestCallback<BaseVO>() {
             @Override
             public void onStart() {
@@ -195,6 +224,12 @@
             @Override
             public void onFinish(Object... results) {
                 stopProgress();
+                submitting = false;
+                // After a successful review the screen is already closing, so the button stays
+                // disabled; after a rejection or a failure it can be tapped again.
+                if (!isFinishing()) {
+                    btnCommit.setEnabled(true);
+                }
             }
         });
     }
@@ -219,6 +254,61 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Checks the form before it is posted and returns false after telling the user what is still
+     * missing. Product rows are checked in order and then the three shop ratings, so the user is
+     * always sent to the first gap from the top of the screen. Scores are compared as the same
+     * ints that would be sent.
+     */
+    private boolean validateForm() {
+        for (ViewHolder holder : holders) {
+            if (holder.getScore() < MIN_SCORE) {
+                showToast(String.format("请为商品“%s”评分", holder.item.getOrderItemName()));
+                scrollToView(holder.itemView);
+                return false;
+            }
+        }
+        if ((int) ratingBarService.getRating() < MIN_SCORE) {
+            return rejectShopRating("请为服务评分");
+        }
+        if ((int) ratingBarTech.getRating() < MIN_SCORE) {
+            return rejectShopRating("请为技术评分");
+        }
+        if ((int) ratingBarSaleAfter.getRating() < MIN_SCORE) {
+            return rejectShopRating("请为售后评分");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing shop rating and brings the footer that holds it into view.
+     */
+    private boolean rejectShopRating(String msg) {
+        showToast(msg);
+        scrollToView(footerView);
+        return false;
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView so that the given direct child of listContainer is
+     * at the top. The offset is summed up through every parent between listContainer and the
+     * ScrollView; if there is none, nothing scrolls and the toast alone explains the problem.
+     */
+    private void scrollToView(View target) {
+        int y = target.getTop();
+        View child = listContainer;
+        ViewParent parent = listContainer.getParent();
+        while (parent instanceof View) {
+            y += child.getTop();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, y);
+                return;
+            }
+            child = (View) parent;
+            parent = parent.getParent();
+        }
     }
 
     @Override
@@ -308,17 +398,22 @@
 
         int      position;
         OrderVO.OrderItem item;
+        // The whole row, which validateForm scrolls to when this product is not rated.
+        View     itemView;
 
         ViewHolder(View view, OrderVO.OrderItem item, int pos) {
             // Binding must come first, because initView and the getters use the bound fields.
             ButterKnife.bind(this, view);
             this.item = item;
             this.position = pos;
+            this.itemView = view;
             initView();
         }
 
         void initView() {
             tvProductName.setText(this.item.getOrderItemName());
+            // Whole stars only, like the shop ratings, so the score sent is the one shown.
+            ratingBar.setStepSize(1.0F);
             ImageLoader.getInstance().displayImage(item.getImageUrl(), imgProduct, XmallApplication.defaultOptions);
             imageAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -357,7 +452,8 @@
 
         int getScore() {
 
-            // Truncated to an int in the same way as the shop ratings.
+            // The bar moves in whole stars, so the cast only turns the float rating into the int
+            // score, in the same way as the shop ratings.
             return (int) ratingBar.getRating();
         }
     }
